The history list only learns that it has reached the end when a request comes back with zero entries. If the server returns fewer entries than were asked for, the list already holds everything. Even so, the next scroll to the bottom still fires one more request, shows loading, and gets back an empty page. The history callback should be able to take an optional expected page size and treat a shorter page as the last one. Existing callers that give no page size must behave exactly as they do today.

Today the callback decides the end of the list with a single condition. If `results.size() == 0` it sets `activity.loadFinished = true`, and any other page sets it back to false. Nothing else feeds that flag. The callback has no idea how many entries the request asked for, so a page of 3 when 10 were requested looks the same as a full page of 10. The scroll listener (probably `HistoryScrollListener`, going by the comment) then keeps requesting until a page finally comes back empty.

That costs a full extra round trip at the end of every list that does not happen to be an exact multiple of the page size. During that trip `loading` is true and the user may see a spinner or a pending state for a request that can only ever return nothing. It also advances `activity.page` once more than needed, because `page++` runs even for the empty page.

The fix has to live here, because this is where `loadFinished` is decided. The request itself is issued as `new HistoryCallback(this)` right inside the `queryProjectOrders` call, so the callback is created per request. That makes the constructor a natural place to carry the number of items that request asked for. I add a second constructor taking an `int pageSize` and store it in a final field. The existing one-argument constructor delegates with 0, which means "unknown". The current call site keeps compiling and keeps its current behaviour.

I considered putting the page size on the activity instead and reading it from there. That would reach into a field this class does not own and that may not exist. It would also tie the callback to whatever page size the activity holds when the response arrives rather than when the request was made. Passing it at construction keeps the value attached to the request it describes.

The decision itself moves into a small helper, `isLastPage(List<CrowdFundingHistoryItem>)`. An empty page is always last, exactly as now. A non-empty page is last only when `pageSize > 0` and `results.size() < pageSize`. A zero or negative page size disables the size check entirely, so a bad argument falls back to today's rule rather than ending the list early. A page larger than the requested size is not treated as last. `handleHistoryResult` calls the helper in place of the inline `results.size() == 0` test and keeps the same true/false assignments to `loadFinished`.

Here is an example with page size 10. The activity holds 10 entries and the next page brings 4. Under the present lines, `notification` is true, `loadFinished` becomes false, and `notifyItemRangeInserted(14 - 4, 4)`, that is (10, 4), is sent. `page` is incremented, and the next scroll fires another request that returns 0 items before `loadFinished` turns true. Under the new lines the same 4 items give the same `notifyItemRangeInserted(10, 4)` and the same `page++`. However, `loadFinished` becomes true right away, so no further request is made.

The second example is the default path. `new HistoryCallback(this)` receives the same page of 4. Since `pageSize` is 0, `isLastPage` returns false for any non-empty page, and `loadFinished` stays false exactly as it does now. Only an empty page ends the list.

Several things stay as they are. The spinner and `loading` are cleared first in both paths. The choice between `notifyDataSetChanged` and `notifyItemRangeInserted` is unchanged, as is the `page++` after every successful page. The empty-text and list visibility still depend on the whole `histories` list, and the toasts are untouched. A refresh that clears `histories` and resets `page` still works, since the flag is recomputed from each incoming page. A later page that is not the last still resets `loadFinished` to false, so the comment above that branch has to be reworded. It currently says only an empty page marks the end and only a non-empty page resets it. The header comment describing the class also says `loadFinished` is set "when the page is empty", which is no longer the whole story, so I update it too.

The new constructor is only useful once the activity passes its real page size. Changing that call site belongs to the activity, not to this class, and the default keeps it working meanwhile. The size passed in must be the same number the request parameters ask the server for. Otherwise a full page could be mistaken for a short one; that is for whoever wires it up to check.

A test should pin down `isLastPage` across the cases below:
- An empty list is last for any page size.
- 4 items with page size 10 is last.
- 10 items with page size 10 is not last.
- 12 items with page size 10 is not last.
- 4 items with page size 0 or −1 is not last.

A second test should drive `handleHistoryResult` with a short page and a known page size. It should assert that `loadFinished` is true, that `page` still advanced by one, and that the inserted range matches the example above.

@@ -2,8 +2,9 @@
  * Receives one page of history entries for CrowdFundingHistoryActivity and appends it to the
  * activity's histories list. Both the success and failure paths first stop the refresh spinner and
  * clear loading, so pull-to-refresh and the end-of-list scroll listener can request again. On a
- * ret of 0 it sets loadFinished when the page is empty, notifies the adapter, advances page and
- * switches between the empty text and the list.
+ * ret of 0 it sets loadFinished when the page is empty, or, when an expected page size was given,
+ * when the page holds fewer entries than that size. It then notifies the adapter, advances page
+ * and switches between the empty text and the list.
  */
 package com.selvivo.zhixue.ui.crowdfunding;
 
@@ -26,8 +27,33 @@
 
     final CrowdFundingHistoryActivity activity;
 
+    /**
+     * 每页期望的条数，小于等于 0 时不按条数判断是否加载完成
+     */
+    final int pageSize;
+
     HistoryCallback(CrowdFundingHistoryActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize the number of entries the request asked for; a shorter page ends loading.
+     *                 Zero or less keeps the old rule, where only an empty page ends loading.
+     */
+    HistoryCallback(CrowdFundingHistoryActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 判断是否为最后一页
+     */
+    boolean isLastPage(List<CrowdFundingHistoryItem> results) {
+        if(results.size() == 0){
+            return true;
+        }
+        // Only a known page size lets a short, non-empty page end the list.
+        return pageSize > 0 && results.size() < pageSize;
     }
 
     public void handleHistoryResult(CrowdFundingHistory result, Response response){
@@ -46,9 +72,11 @@
                 }else{
                     notification = true;
                 }
-                // An empty page marks the end, and HistoryScrollListener then stops requesting
-                // until a later non-empty page resets the flag.
-                if(results.size() == 0){
+                // An empty page always marks the end. With a page size, a page shorter than it
+                // does too, so no extra request is made just to learn the list is exhausted.
+                // HistoryScrollListener then stops requesting until a later page that is not the
+                // last resets the flag.
+                if(isLastPage(results)){
                     // 完成加载
                     activity.loadFinished = true;
                 }else{
@@ -60,7 +88,7 @@
                 }else{
                     activity.historyAdapter.notifyDataSetChanged();
                 }
-                // page advances even for an empty page; a refresh resets it to 0.
+                // page advances even for an empty or short last page; a refresh resets it to 0.
                 activity.page++;
                 // Visibility depends on the whole list, not this page, so an empty later page
                 // keeps the list shown.
